When a deleted account arrives with a restore state it must not have, the account list fails with a message that identifies neither the state nor the account. The failure should still happen, but its text should say which state was found, which are allowed, and which account and row caused it.

The `else` branch for a deleted account throws an `IllegalStateException` with the fixed text "MultiAccountUser.Deleted can't have other states!". The word "other" refers to branches that only someone with the source open can look up. Because the text is constant, every such failure reads the same, and nothing in it points to the account data that broke the rule.

I keep the exception and its type. Showing the row with some neutral text instead would hide inconsistent account data, and what such a row should offer the user is a product decision. The message needs several values, so I build it in a private function, `unexpectedRestoreState`, and leave only the `throw` in the branch. The account is identified by `userId` alone, because exception messages tend to end up in crash reports, where a name, phone or email does not belong. I add `layoutPosition` because it tells which row was being bound.

Take a deleted account with `userId` 42 in row 3 whose `availableTime` is `RestoreAvailableTime.Now`. Today the text is "MultiAccountUser.Deleted can't have other states!". Afterwards it is "MultiAccountUser.Deleted can't have restore state Now, only Date or Never: userId=42, position=3". I write "Now" out literally, since its `toString` may give only a class name and a hash code. Any state added later falls back to its own `toString`, which is less tidy but still better than no information.

The set of accepted states does not change, so accounts that bind today still bind. Two things differ for whoever reads the failure: the message text, and the top stack frame, which becomes the new function because the exception is created there. Crash grouping that relies on either may start a new group. A test should bind a deleted account with `Now`, expect `IllegalStateException`, and check that the message contains the state and the user id but not the user's name.

@@ -98,7 +98,7 @@
                         chevron.hide()
                         deleteButton.show()
                     }
-                    else -> throw IllegalStateException("MultiAccountUser.Deleted can't have other states!")
+                    else -> throw unexpectedRestoreState(user)
                 }
                 avatar.setStatusIcon(AuthColors.ic_user_unavailable, context.resolveColor(AuthColorIds.destructive_color))
                 avatar.setSelectionVisible(true)
@@ -121,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Describes a restore state that a deleted account must not have. The account is given by id
+     * only, so that its name, phone and email stay out of crash reports.
+     */
+    private fun unexpectedRestoreState(user: MultiAccountUser.Deleted): IllegalStateException {
+        // Now is spelled out so that the message does not depend on its toString.
+        val state = when (user.availableTime) {
+            RestoreAvailableTime.Now -> "Now"
+            else -> user.availableTime.toString()
+        }
+        return IllegalStateException(
+            "MultiAccountUser.Deleted can't have restore state $state, only Date or Never: " +
+                "userId=${user.data.userId}, position=$layoutPosition"
+        )
+    }
 }
